When a message key has no translation in exactly the configured fold locale, findLocaleProperty returns whichever file with the key happens to be visited last. With en_US configured, French text can appear although an English or default file has the key. The lookup should prefer the closest broader locale, then the default file, and use an unrelated language only when nothing better exists.

findLocaleProperty visits properties files and stores each property it finds for the key, overwriting the previous one. The only thing that ends the visit early is a file whose locale string equals foldLocale. That works when such a file has the key. When none does, every later hit replaces the earlier one, so the answer depends on visiting order alone. A project with foldLocale set to en_US but only a plain en file is an ordinary setup, and it lands in that case. JavaMessageFoldingBuilder takes its property from this method, so the wrong language probably ends up in folded code.

Take foldLocale "en_US" and files visited in the order default, "en", "fr", all holding the key. Today none of the three strings equals "en_US", so the processor keeps returning true and the French property, stored last, is returned. If each file is scored by how closely it fits, the default file scores 0, "en" scores 2 and "fr" scores -1, so the English property is kept. With foldLocale "de" and only the default and "fr" files, today's answer is again French, while the scores 0 and -1 leave the default property in place.

I want the usual fallback from specific to general, and the length of the file's locale string expresses it directly. A file is eligible if its locale is empty, equals the fold locale, or is a prefix of it followed by an underscore. Among eligible files the longer string is the more specific one, so "pt_BR" beats "pt" for a three-part locale without a separate table of levels. The underscore matters, because a bare prefix test could accept a language code that merely begins with the same letters. Running one walk per candidate locale would also work, but it repeats the traversal, whereas remembering the best score next to the property needs only one pass.

Some behaviour should stay put. An exact match still stops the walk at once, and no eligible string can be longer than the fold locale, so it always replaces what was stored before. Files with equal scores keep the present rule that the later one wins, so I compare with greater-or-equal. Starting the best score at -1 means an unrelated translation is still returned when it is the only one. A null foldLocale never equals a file's locale today, and it must not break the prefix test, so I check for it there; in that case the default file is now preferred over the rest. A fold locale of "en" does not accept "en_GB" as a fallback, since that file is narrower, not broader.

A test should pin the en_US example in more than one visiting order, because order independence across different scores is the point. It should also cover the default file beating an unrelated language, a lone unrelated file still being returned, an exact match ending the walk, and a null fold locale.

@@ -75,17 +75,23 @@
             return null;
         }
 
-        // A one-element array, because the lambda cannot assign to a local variable.
+        String foldLocale = projectConfigState.foldLocale;
+        // One-element arrays, because the lambda cannot assign to a local variable.
         IProperty[] property = new IProperty[1];
+        int[] bestRank = {-1};
         Processor<PropertiesFile> processor = file -> {
             IProperty p = file.findPropertyByKey(msgData.key);
             if (p != null) {
-                property[0] = p;
-                // Stop search when found locale message
-                String localeString = projectConfigState.foldLocale;
+                String fileLocale = file.getLocale().toString();
+                int rank = getLocaleRank(fileLocale, foldLocale);
+                // Among files of equal rank the last one visited is kept.
+                if (rank >= bestRank[0]) {
+                    property[0] = p;
+                    bestRank[0] = rank;
+                }
                 // Returning false stops the walk, so a match in the fold-locale file wins;
-                // otherwise the walk goes on and the last file that has the key is returned.
-                return !file.getLocale().toString().equals(localeString);
+                // otherwise the walk goes on and the closest broader locale is returned.
+                return !fileLocale.equals(foldLocale);
             }
             return true;
         };
@@ -98,6 +104,21 @@
         }
 
         return property[0];
+    }
+
+    /**
+     * Tells how closely a file's locale fits the fold locale: the longer the matching locale, the
+     * higher the rank. The default file has rank 0, a file of an unrelated locale has rank -1.
+     */
+    private static int getLocaleRank(@NotNull String fileLocale, @Nullable String foldLocale) {
+        if (fileLocale.isEmpty() || fileLocale.equals(foldLocale)) {
+            return fileLocale.length();
+        }
+        // A broader locale, such as "en" for "en_US".
+        if (foldLocale != null && foldLocale.startsWith(fileLocale + '_')) {
+            return fileLocale.length();
+        }
+        return -1;
     }
 
     public List<IProperty> findProperties(MessageSearchData msgData) {
